Unloaded lists in this class are handled by several hand-copied pieces. Each copy method has its own null check and its own typed ArrayList constructor. Each size method repeats the "-1 when null" rule. unload and unloadCollections each null both lists separately. Any new list field, or any change to how an unloaded list is reported, has to be made in several places at once, and one is easy to miss. The null-means-unloaded rule should live in one place. Every public method must keep its name, signature and results.

The class keeps two collections, `annotationLinks` and `wellSample`, and treats a null reference in either one as "unloaded". Four public methods report that state to callers. `copyAnnotationLinks` and `copyWellSample` return null for an unloaded list and otherwise a fresh `ArrayList` built from the current contents. `sizeOfAnnotationLinks` and `sizeOfWellSample` return -1 for an unloaded list and otherwise the list's `size()`. Two more methods create the unloaded state: `unload` and `unloadCollections` each assign null to both lists.

Each of these rules is written out once per list. The copy methods hold the same ternary twice, differing only in the field and the element type of the `ArrayList`. The size methods hold the same ternary twice with the same -1 sentinel. Both unload methods end with the same two null assignments. The duplication is small, but it carries a convention rather than plain mechanics. The value -1 and the null return are the contract callers use to tell "empty" from "not loaded". If a third list is ever added, or the convention is ever adjusted, every copy has to be found and changed in step.

The fix is to give the convention one home inside the class. I want three private helpers. The first copies a possibly-unloaded list: null in, null out, otherwise a new `java.util.ArrayList` with the same elements in the same order. The second measures one: -1 for null, otherwise the size. The third puts both collections into the unloaded state. The four public copy and size methods then become one-line delegations, and both unload methods call the shared helper instead of repeating the assignments.

The copy helper is generic over the element type, `<T> java.util.List<T>`, so one method serves `PlateAcquisitionAnnotationLink` and `WellSample` alike. The return types of `copyAnnotationLinks` and `copyWellSample` stay exactly as declared. Inference ties `T` to the argument's element type, so no casts appear and the proxy machinery that invokes `copyWellSample` by name sees no change. The size helper needs no element type and takes `java.util.List<?>`. Both are static because they read nothing from the instance. The helper that nulls the lists is an instance method because it writes fields.

I considered having `unload` simply call `unloadCollections` instead of adding a helper. I reject that. `unloadCollections` is public and marked as an override, so a subclass may override it again. It also starts by calling `super.unloadCollections`, while `unload` has already called `super.unload`. Routing one through the other would add a second call into the parent class. That call may have effects of its own, since the parent probably resets collection state in its own way. It would also change what a subclass override sees. A private, non-overridable helper that only touches these two fields keeps the call sequence into the parent exactly as it is today.

For the same reason, `super.unload(__current)` and `super.unloadCollections(__current)` stay first in their methods, before any field of this class is cleared. The comment on `unload` says the parent is cleared first, then every field including both lists. That stays true: the scalars are nulled in place and the helper runs last. The comment on `unloadCollections` says only the two lists become null, and that also stays true, because the helper touches nothing else.

Naming needs some care. Existing code calls `__countPerOwner`, which is probably inherited from the base class, so double-underscore names already live in this hierarchy. A private static helper in a subclass with the same signature as a public static method higher up would fail to compile, because hiding may not weaken access. I therefore pick distinctive names, `__copyList`, `__sizeOfList` and `__nullLists`, that are unlikely to collide. They keep the file's underscore style for internal names.

Two examples show that results are unchanged. On a freshly constructed object both lists start as empty `ArrayList`s. Today `sizeOfAnnotationLinks` returns 0 and `copyWellSample` returns a new empty list. With the helpers, `__sizeOfList(annotationLinks)` sees a non-null empty list and returns 0, and `__copyList(wellSample)` returns a new empty `ArrayList`. Both are identical, and the copy is still a distinct object from the field.

Second example: after one `linkAnnotation` call followed by `unloadCollections`. Before the unload, `sizeOfAnnotationLinks` gives 1 under both versions. After it, today's code sees `annotationLinks == null` and returns -1, while `copyAnnotationLinks` returns null. With the helpers, `__nullLists` has set both fields to null, `__sizeOfList` returns -1 and `__copyList` returns null. The same holds after `unload`. The plate, times and other scalars are still nulled there, in the same order as before, and only the final two assignments move into the helper.

Some things deliberately stay as they are. `findPlateAcquisitionAnnotationLink` and `linkedAnnotationList` both iterate `annotationLinks` directly. They throw `NullPointerException` when it is unloaded, and the doc comment on the find method states this. Folding them into the unloaded-list convention would change observable behaviour: they would return an empty list or null instead of throwing. That is not a refactoring, so I leave both untouched. `linkAnnotation` also keeps adding to the live list without a guard. `getAnnotationLinksCountPerOwner` keeps passing the raw field to the shared counting routine.

Snapshot semantics are an edge case worth checking. Today each copy method returns an independent `ArrayList`, so a caller that mutates the returned list does not disturb the object, and later links do not appear in an earlier copy. `__copyList` constructs `new java.util.ArrayList<T>(__source)` just as before, so a copy taken before a second `linkAnnotation` still holds one element afterwards. Element identity is preserved because the constructor copies references, as the current code does.

The return type of the copy helper also needs a look. Declaring it as `java.util.List<T>` rather than `ArrayList<T>` matches the public methods, which already promise only a `List`. Callers that gather such lists, for instance ones that hold a `java.util.List<PlateAcquisition>` result, are unaffected. Nothing in the public surface of this class changes shape: same method names, parameters, return types, sentinels and null results.

Tests should pin the contract rather than the structure. For each list, a new object should report size 0 and yield a non-null, empty copy that is not the same instance as the field. After linking one annotation, the size should be 1 and the copy should hold that exact link. After `unloadCollections`, the size should be -1 and the copy null, while `getPlate` and `getName` keep their values. After `unload`, the same -1 and null results should hold, and the scalars should be null as well. A mutation test should add to a returned copy and confirm that the size reported by the object does not move.

A subclass test would be a worthwhile extra. A subclass that overrides `unloadCollections` and counts its invocations should see exactly one call per direct `unloadCollections` call and none from `unload`, which is how the code behaves today. That guards against a later "simplification" that routes `unload` through the public method. The result is fewer places that spell out the unloaded convention, one obvious spot to extend when a list is added, and no change a caller could detect.

@@ -23,12 +23,12 @@
 
     public java.util.List<PlateAcquisitionAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
-        return annotationLinks == null ? null : new java.util.ArrayList<PlateAcquisitionAnnotationLink>(annotationLinks);
+        return __copyList(annotationLinks);
     }
 
     public java.util.List<WellSample> copyWellSample(Ice.Current __current)
     {
-        return wellSample == null ? null : new java.util.ArrayList<WellSample>(wellSample);
+        return __copyList(wellSample);
     }
 
     /**
@@ -117,12 +117,12 @@
 
     public int sizeOfAnnotationLinks(Ice.Current __current)
     {
-        return annotationLinks == null ? -1 : annotationLinks.size();
+        return __sizeOfList(annotationLinks);
     }
 
     public int sizeOfWellSample(Ice.Current __current)
     {
-        return wellSample == null ? -1 : wellSample.size();
+        return __sizeOfList(wellSample);
     }
 
     /**
@@ -139,8 +139,7 @@
         plate = null;
         startTime = null;
         version = null;
-        annotationLinks = null;
-        wellSample = null;
+        __nullLists();
     }
 
     /**
@@ -151,7 +150,33 @@
     public void unloadCollections(Ice.Current __current)
     {
         super.unloadCollections(__current);
+        __nullLists();
+    }
+
+    /**
+     * Copies a list that may be unloaded: null stays null, anything else becomes a new list with
+     * the same elements in the same order.
+     */
+    private static <T> java.util.List<T> __copyList(java.util.List<T> __source)
+    {
+        return __source == null ? null : new java.util.ArrayList<T>(__source);
+    }
+
+    /**
+     * Puts both lists into the unloaded state. Private so that unload and unloadCollections share
+     * it without calling each other or an overridable method.
+     */
+    private void __nullLists()
+    {
         annotationLinks = null;
         wellSample = null;
     }
+
+    /**
+     * Size of a list that may be unloaded, with -1 standing for null.
+     */
+    private static int __sizeOfList(java.util.List<?> __source)
+    {
+        return __source == null ? -1 : __source.size();
+    }
 }
